Every option in the generic argument class spells out `required = false`, which is already JCommander's default for `@Parameter`. The repetition makes the eight long annotations harder to scan and compare. It also suggests that "optional" is a deliberate per-option choice. Trim the annotations so that only settings which differ from the defaults remain, with identical parsing behaviour.

Each of the eight options in this class is declared with a one-line `@Parameter` annotation. Apart from `names` and `description`, each line carries some of `validateWith`, `converter` and `variableArity`, plus a `required = false` that is the same everywhere. JCommander's `@Parameter` already defaults `required` to false. So this attribute has no effect on any option. It is pure noise that stretches lines already well past a comfortable width, and it hides the attributes that actually differ: which validator, which converter, whether the arity is variable.

I considered pulling shared settings into constants or grouping the Boolean flags differently. But annotation attributes must be compile-time constants, and the real differences between the options are small and specific. The simplest way to remove the duplication is to drop the redundant attribute. I leave the option names, descriptions, validators, converters and `variableArity` flags untouched, and every field keeps its initialiser.

The fields form one run, from the thread count through the type system location. I handle that run as one contiguous stretch. The Javadoc comments in between stay as they are. None of them mentions whether an option is required, so none becomes false. For example, the comment that `getTypeSystemLocation` returns null unless the option is given is still true, because the option stays optional and the field has no initialiser.

Behaviour must not move at all. Today, parsing an empty argument list leaves `numberOfThreads` at `AbstractDeployer.DEFAULT_NUMBER_OF_THREADS` and `casPoolSize` at `AbstractDeployer.DEFAULT_CAS_POOL_SIZE`. It leaves `shouldSysexit` at true and `typeSystemLocation` null, and JCommander raises no missing-parameter error. After the change, the same empty list gives exactly these values, because `required` falls back to false. With `-t 4 -actionOnMaxError continue`, `NaturalNumberValidator` still checks "4" before it becomes the Integer 4. `ActionOnMaxErrorValidator` and `ActionOnMaxErrorConverter` still turn "continue" into the enum value, since those attributes are unchanged. `AbstractDeployer.setGenericParameters` and `PipeletArguments` only call the getters and constructor, so they are unaffected.

A test should pin down both sides. Parsing no arguments must succeed and every getter must return its default, with `getTypeSystemLocation` returning null. Parsing each option on its own must populate only that field. That confirms no option turned mandatory and no validator or converter binding was lost along the way.

@@ -27,47 +27,47 @@
 	/**
 	 * NaturalNumberValidator checks the raw string before it is converted to Integer.
 	 */
-	@Parameter( names = { "-t", "-threads" }, description = "Number of threads.", required = false, validateWith = NaturalNumberValidator.class)
+	@Parameter( names = { "-t", "-threads" }, description = "Number of threads.", validateWith = NaturalNumberValidator.class)
 	private Integer numberOfThreads = AbstractDeployer.DEFAULT_NUMBER_OF_THREADS;
 
 	/**
 	 * The pool size is validated on its own, like the thread count; the two values are not
 	 * compared in this class.
 	 */
-	@Parameter( names = { "-casPoolSize" }, description = "Size of the cas pool. It should be equal or greater than the number of threads.", required = false, validateWith = NaturalNumberValidator.class)
+	@Parameter( names = { "-casPoolSize" }, description = "Size of the cas pool. It should be equal or greater than the number of threads.", validateWith = NaturalNumberValidator.class)
 	private Integer casPoolSize = AbstractDeployer.DEFAULT_CAS_POOL_SIZE;
 
 	/**
 	 * variableArity lets JCommander read a varying number of values after the flag instead of a
 	 * fixed count; the same holds for the other Boolean flags here.
 	 */
-	@Parameter( names = { "--dropCasOnException" }, description = "If set, CPM drops CAS on exception, only if the actionOnMaxError is set to 'continue' or 'disable'. It has no effect on actionOnMaxError set to 'terminate'.", required = false, variableArity = true)
+	@Parameter( names = { "--dropCasOnException" }, description = "If set, CPM drops CAS on exception, only if the actionOnMaxError is set to 'continue' or 'disable'. It has no effect on actionOnMaxError set to 'terminate'.", variableArity = true)
 	private Boolean dropCasOnException = AbstractDeployer.DEFAULT_DROP_CAS_ON_EXCEPTION;
 
-	@Parameter( names = { "--annotationDeduplication" }, description = "If true, duplicated annotations with the same parameter hashes will be removed, before processing CAS.", required = false, variableArity = true)
+	@Parameter( names = { "--annotationDeduplication" }, description = "If true, duplicated annotations with the same parameter hashes will be removed, before processing CAS.", variableArity = true)
 	private Boolean annotationDeduplication = AbstractDeployer.DEFAULT_ANNOTATION_DEDUPLICATION;
 
 	/**
 	 * ActionOnMaxErrorValidator checks the raw string first, and ActionOnMaxErrorConverter then
 	 * maps it to the enum.
 	 */
-	@Parameter( names = { "-actionOnMaxError" }, description = "Definition of the strategy for dealing with exceeding error thresholds. Three values are allowed 'terminate', 'continue' and 'disable'.", required = false, validateWith = ActionOnMaxErrorValidator.class, converter = ActionOnMaxErrorConverter.class)
+	@Parameter( names = { "-actionOnMaxError" }, description = "Definition of the strategy for dealing with exceeding error thresholds. Three values are allowed 'terminate', 'continue' and 'disable'.", validateWith = ActionOnMaxErrorValidator.class, converter = ActionOnMaxErrorConverter.class)
 	private CpeBuilderSCAI.ActionOnMaxError actionOnMaxError = AbstractDeployer.DEFAULT_ACTION_ON_MAX_ERROR;
 
-	@Parameter( names = { "-log", "-loglevel" }, description = "Level of logging", required = false, validateWith = LogLevelValidator.class)
+	@Parameter( names = { "-log", "-loglevel" }, description = "Level of logging", validateWith = LogLevelValidator.class)
 	private String logLevel = AbstractDeployer.DEFAULT_LOG_LEVEL;
 
 	/**
 	 * Defaults to true rather than to a deployer constant; isSysexit unboxes this Boolean.
 	 */
-	@Parameter( names = { "--sysExit" }, description = "If set, CPM performs System.exit(0)", required = false, variableArity = true)
+	@Parameter( names = { "--sysExit" }, description = "If set, CPM performs System.exit(0)", variableArity = true)
 	private Boolean shouldSysexit = true;
 
 	/**
 	 * Has no default, so getTypeSystemLocation returns null unless the option is given.
 	 * FileConverter turns the path string into a File.
 	 */
-	@Parameter( names = { "-tsl", "--typeSystemLocation" }, description = "If set, the TypeSystem.xml will be written in this location.", required = false, validateWith = CreateOnDemandDirectoryValidator.class, converter = FileConverter.class)
+	@Parameter( names = { "-tsl", "--typeSystemLocation" }, description = "If set, the TypeSystem.xml will be written in this location.", validateWith = CreateOnDemandDirectoryValidator.class, converter = FileConverter.class)
 	private File typeSystemLocation;
 
 	public Integer getNumberOfThreads() {
